The end-to-end tests only ever involve one player, one server start and the default prices, so three things the plug-in is expected to do are never checked. Nothing shows that a player's AutoSell choice survives a server restart, or that vault_installed is re-recorded when the economy goes away. Nothing shows that one player's toggle leaves another player alone. Nothing shows that sale prices come from the live configuration. Add cases that pin down each of these. A regression in persistence, in per-player state or in price lookup would then fail the tests, where today it would pass unnoticed.

Every test starts the same way. `start` builds a `Server` on `folder.getRoot()` and runs `join steve`, and the test then talks only to steve. The helpers are written for him alone. `steveAutosell` reads `playerdata/<uuid>.yml` for steve, and `slots(int)` copies from `steve.slots`. No second player ever joins, and the server is never rebuilt after the first start. Whole parts of the plug-in's job therefore go untested, even though the class comment describes them.

The first gap is persistence across a reboot. `joinWritesAutosellNodeAndKeepsItsValue` runs `join steve` a second time on the same server. That shows the join handler does not overwrite an existing node. It does not show that a freshly enabled plug-in reads the node back and acts on it. A plug-in could keep the toggle in memory, save it correctly and still never load it, and every current test would pass.

The second gap is the vault flag. The comment on `start` says vault_installed in config.yml records whether the server offers an economy. The only cases start once with vault and once without, each in an empty folder. No case starts with vault and then starts again without it on the same folder, which is what happens when an economy plug-in is removed. A plug-in that wrote the flag only when it first created config.yml would pass today.

The third gap is per-player state. The toggle is stored per UUID, and `Player` derives the UUID from the name. With only steve around, a toggle kept in a single field would pass every test.

The fourth gap is prices. `pickupSellsPricedItemsWhenAutosellIsOn` uses only the default prices: stone at 1, red dye at 10, and dirt unpriced. The class comment says changes made through `getConfig().set` act on the live configuration. That is already used for `autosell.enabled` and `specialdrops.rarity`, but never for a price. A plug-in that copied the price table once at enable would pass.

For the reboot I do not need a new construct. `start` already builds a new `Server` on the same `folder.getRoot()`, so calling it a second time in one test is a restart. Only what the plug-in saved under its data folder survives, and steve is fetched afresh from the new server's `players`. That is correct, because the old `Player` belongs to the old server. I'll say this in the class comment, which at present only says that start must run first.

For the second player I'll pull the join into a small `join(String)` helper that runs `join <name>` and returns `server.players.get(name)`. `start` will use it for steve, so the join path stays the same. Likewise, `steveAutosell` and `slots(int)` become thin wrappers over `autosell(Player)` and `slots(Player, int)`. Their results for steve do not change, so every existing assertion reads as before. I keep the old names instead of rewriting the existing tests, because those tests read naturally in steve's terms.

The restart test turns AutoSell on, starts again with vault and then checks three things. The node still reads true on disk. steve received no message on the new server, which matches the existing no-vault case, where the only message after a join is the one from the command or pickup. A pickup of 4 stone is then sold. With the present lines no such case exists. With the new one, 4 stone at the default price of 1 must add 4 to the new server's `balances` for the new steve and leave slot 0 empty, so the output is "[null]". If the plug-in forgot the toggle on enable, the stone would land in slot 0 as "[4 STONE null null]" and the balance check would fail.

The vault case starts with vault, then starts again without it. It asserts that config.yml now says false for vault_installed and still prices STONE at 1, mirroring the "keeps prices" half of the existing no-vault test. I deliberately do not assert `autosell.enabled` there. The existing case only shows it is false after a first start without vault, and I don't want to pin down whether a second start rewrites it. Nor do I run a pickup with the stale setting, since what a plug-in should do with AutoSell enabled and no economy is not what this case is about.

The two-player case joins alex next to steve. It first asserts that their UUIDs differ, because the whole case rests on the two files being distinct. It then toggles only alex and gives both 12 stone. Alex's file must read true and steve's false. Alex alone gets " AutoSell toggled on." after the prefix, with the space the existing toggle test expects, and steve's message list stays empty. Alex's balance must be 12 and his slot 0 empty, while steve keeps "[12 STONE null null]". I compare slots for steve instead of his balance. `balances.get(steve)` may well be null when nothing was ever deposited, and unboxing that in `assertEquals` would throw instead of failing cleanly.

The price case turns AutoSell on and sets STONE to 3 through `getConfig().set`, then picks up 4 stone. It then sets a DIRT price of 2, which the default table lacks, as `pickupSellsPricedItemsWhenAutosellIsOn` shows by keeping 3 dirt, and picks up 5 dirt. The expected balance is 4 × 3 + 5 × 2 = 22. Under the default prices the same pickups would give 4 and keep the dirt, so a plug-in that cached prices fails both on the total and on slot 0, which must be "[null]". `server.items` must stay empty, as in the existing pickup test, since sold items must not be dropped either. I leave dye out. How the red and blue `INK_SACK` variants are keyed in the price table is not something these tests have established, and guessing a key would make the case brittle.

Every new case uses only commands the file already runs (`join`, `cmd`, `pickup`), fields it already reads (`messages`, `slots`, `balances`, `items`) and the assertion methods already imported statically. `assertNotEquals` comes from the same `org.junit.Assert`, so no import changes. Nothing is loosened. The existing tests keep their assertions word for word, and the wrappers give them exactly what they received before.

One edge to keep in mind is that a rebuilt `Server` on a folder another instance has used must not clear it. The temporary folder is created once per test by the rule, and `file` reloads from disk on each call. The assertions after the second start therefore see what the first plug-in saved and what the second one wrote at enable, which is precisely what these cases are meant to pin down.

@@ -3,7 +3,9 @@
  * folder, joins steve, and then feeds it console lines such as cmd, pickup, break and use. Results
  * are read back from files the plug-in saved in its data folder, from steve's messages, slots and
  * effects, and from the server's balances and lying items. start must run first, because the
- * helpers read server and steve. Changes made through getConfig().set act on the live
+ * helpers read server and steve. Calling start again in the same test acts as a restart: a new
+ * server is built on the same folder, so only what the plug-in saved survives, and steve is read
+ * afresh from the new server. Changes made through getConfig().set act on the live
  * configuration the plug-in reads.
  */
 package me.sytevik.prisonaddons;
@@ -41,8 +43,15 @@
 	 */
 	void start(boolean vault) throws Exception {
 		server = new Server(folder.getRoot(), vault);
-		server.run("join steve");
-		steve = server.players.get("steve");
+		steve = join("steve");
+	}
+
+	/**
+	 * Joins a player by name and returns the server's Player for that name.
+	 */
+	Player join(String name) throws Exception {
+		server.run("join " + name);
+		return server.players.get(name);
 	}
 
 	/**
@@ -57,7 +66,11 @@
 	 * same across joins.
 	 */
 	Object steveAutosell() {
-		return file("playerdata/" + steve.getUniqueId() + ".yml").get("autosell");
+		return autosell(steve);
+	}
+
+	Object autosell(Player player) {
+		return file("playerdata/" + player.getUniqueId() + ".yml").get("autosell");
 	}
 
 	/**
@@ -65,7 +78,11 @@
 	 * and null is an empty slot.
 	 */
 	String slots(int count) {
-		return Arrays.toString(Arrays.copyOf(steve.slots, count));
+		return slots(steve, count);
+	}
+
+	String slots(Player player, int count) {
+		return Arrays.toString(Arrays.copyOf(player.slots, count));
 	}
 
 	@Test
@@ -99,6 +116,28 @@
 	}
 
 	@Test
+	public void autosellSurvivesRestart() throws Exception {
+		start(true);
+		server.run("cmd steve autosell");
+		start(true);
+		assertEquals(true, steveAutosell());
+		assertTrue(steve.messages.isEmpty());
+		server.run("pickup steve STONE 4");
+		assertEquals(4 * 1, server.balances.get(steve), 0);
+		assertEquals("[null]", slots(1));
+	}
+
+	@Test
+	public void restartWithoutVaultRecordsItAndKeepsPrices() throws Exception {
+		start(true);
+		assertEquals(true, file("config.yml").get("vault_installed"));
+		start(false);
+		FileConfiguration config = file("config.yml");
+		assertEquals(false, config.get("vault_installed"));
+		assertEquals(1, config.get("autosell.items.STONE"));
+	}
+
+	@Test
 	public void autosellTogglesForPlayersOnly() throws Exception {
 		start(true);
 		server.run("cmd steve autosell");
@@ -109,6 +148,23 @@
 		StringBuilder console = new StringBuilder();
 		server.plugin.getCommand("autosell").execute(console::append, "autosell", new String[0]);
 		assertEquals("Command for players only.", console.toString());
+	}
+
+	@Test
+	public void autosellIsKeptPerPlayer() throws Exception {
+		start(true);
+		Player alex = join("alex");
+		assertNotEquals(steve.getUniqueId(), alex.getUniqueId());
+		server.run("cmd alex autosell");
+		server.run("pickup steve STONE 12");
+		server.run("pickup alex STONE 12");
+		assertEquals(true, autosell(alex));
+		assertEquals(false, steveAutosell());
+		assertEquals(Arrays.asList(prefix + " AutoSell toggled on."), alex.messages);
+		assertTrue(steve.messages.isEmpty());
+		assertEquals(12 * 1, server.balances.get(alex), 0);
+		assertEquals("[null]", slots(alex, 1));
+		assertEquals("[12 STONE null null]", slots(1));
 	}
 
 	@Test
@@ -127,6 +183,20 @@
 		assertEquals(12 * 1 + 2 * 10, server.balances.get(steve), 0);
 		assertTrue(server.items.isEmpty());
 		assertEquals("[12 STONE null null, 3 DIRT null null, 2 INK_SACK null null, 5 STONE null null]", slots(4));
+	}
+
+	@Test
+	public void autosellUsesPricesFromLiveConfig() throws Exception {
+		start(true);
+		server.run("cmd steve autosell");
+		server.plugin.getConfig().set("autosell.items.STONE", 3);
+		server.run("pickup steve STONE 4");
+		// DIRT has no default price, so it only sells once a price is set.
+		server.plugin.getConfig().set("autosell.items.DIRT", 2);
+		server.run("pickup steve DIRT 5");
+		assertEquals(4 * 3 + 5 * 2, server.balances.get(steve), 0);
+		assertTrue(server.items.isEmpty());
+		assertEquals("[null]", slots(1));
 	}
 
 	@Test
